Most of the mod's own items (coins, wallet, formula, mirror, skin and flesh cells, daggers, soul, flesh cloth, the chestplate and the creation orb) never appear in any creative tab. Only the block items are listed there, so the rest can only be obtained through commands or in-game procedures. All of these items should show up in the creative inventory, next to the lab, grinder, anvil and spinner.

Right now `load()` registers every item. Only the `class_1747` block items get a creative-tab listener through `ItemGroupEvents.modifyEntriesEvent`. Each listener is a lambda that calls `content.method_45421` with one static field. A comment above `SKIN_CELL` says so plainly: items built from their own classes get no creative-tab entry from this method. That leaves eighteen registered items with no tab at all. Gameplay code does hand them out, for example a new `class_1799(MagesHeroesModItems.SOUL_DAGGER)` when a dagger is created or `C_IRON` on withdrawal. But a builder or tester in creative mode has no way to pick up a wallet, a cell or the creation orb without a give command.

Each block item sits next to its own listener, so the obvious pattern would be one `modifyEntriesEvent(...).register(...)` per item. That would mean eighteen near-identical statements scattered between the registrations. I prefer one listener placed after the last registration, `CREATION_ORB`, whose lambda adds all eighteen items in the order they are registered. It is one place to read and extend. Fabric's entries object accepts several `method_45421` calls in a single callback, and the block-item listeners already pass plain `class_1792` fields to it. For the tab I use `class_7706.field_40197`, the one the lab, grinder, soul anvil and spinner already go to. The other tab in use, `field_40195`, holds the flesh, heart, skin and soul brick blocks, and these items are not building blocks.

The lambda has the same timing property the existing listeners rely on. It reads the static fields when the tab is filled, not when `load()` runs. So every field is already set by then, as long as `load()` runs during mod init, which `MagesHeroesMod` does. Because the listener is registered after the four block-item listeners for `field_40197`, its entries come after theirs in that tab. The comment above `SKIN_CELL` becomes false and must change to say where these items now get their entry. Nothing else moves. Registry ids, the returned instances and the two existing tab assignments stay as they are, so saved worlds and every caller comparing against these fields see the same objects as before.

Take `field_40197` as an example. Today, filling it yields organic growth lab, grinder, soul anvil and spinner flesh, and nothing else from this mod. With the new listener it yields those four, then c_iron, c_copper, c_gold, c_netherite, creative_coin, wallet, stablized_formula, magic_mirror, skin_cell, skin_cells, flesh_cell, flesh_cells, soul_dagger, fleshy_dagger, soul, flesh_cloth, straight_armor_chestplate and creation_orb. The `field_40195` tab is unchanged: the six flesh, heart and skin block items plus soul brick.

A test should build the `field_40197` tab's entries and check two things. First, every one of the eighteen items is present exactly once. Second, they come after the four block items in registration order. It should also check that none of them leaks into `field_40195`.

@@ -99,7 +99,8 @@
 				.register(content -> content.method_45421(BLOOD_HEART_BLOCK));
 		SKIN_BLOCK = register("skin_block", new class_1747(MagesHeroesModBlocks.SKIN_BLOCK, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SKIN_BLOCK));
-		// Items built from their own classes get no creative-tab entry from this method.
+		// Items built from their own classes get their creative-tab entry from the single listener at
+		// the end of this method, not one listener each.
 		SKIN_CELL = register("skin_cell", new SkinCellItem());
 		SKIN_CELLS = register("skin_cells", new SkinCellsItem());
 		FLESH_CELL = register("flesh_cell", new FleshCellItem());
@@ -127,6 +128,29 @@
 				.register(content -> content.method_45421(SOUL_BRICK));
 		STRAIGHT_ARMOR_CHESTPLATE = register("straight_armor_chestplate", new StraightArmorItem.Chestplate());
 		CREATION_ORB = register("creation_orb", new CreationOrbItem());
+		// The items built from their own classes go to the field_40197 tab after the block items
+		// there, in registration order. Like the listeners above, this reads the fields when the
+		// tab is filled.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+			content.method_45421(C_IRON);
+			content.method_45421(C_COPPER);
+			content.method_45421(C_GOLD);
+			content.method_45421(C_NETHERITE);
+			content.method_45421(CREATIVE_COIN);
+			content.method_45421(WALLET);
+			content.method_45421(STABLIZED_FORMULA);
+			content.method_45421(MAGIC_MIRROR);
+			content.method_45421(SKIN_CELL);
+			content.method_45421(SKIN_CELLS);
+			content.method_45421(FLESH_CELL);
+			content.method_45421(FLESH_CELLS);
+			content.method_45421(SOUL_DAGGER);
+			content.method_45421(FLESHY_DAGGER);
+			content.method_45421(SOUL);
+			content.method_45421(FLESH_CLOTH);
+			content.method_45421(STRAIGHT_ARMOR_CHESTPLATE);
+			content.method_45421(CREATION_ORB);
+		});
 	}
 
 	/**
